When the app calls the WeChat or QQ open API directly, the caller only gets the user's nickname back. The avatar, gender and open ID in the same response are thrown away. A caller that needs the fuller profile has to go through the server lookup, which returns a map with NickName, HeadUrl, Sex, UserType and ThirdUserID. Please add a public `getThirdUserInfoMapFromThirdParty` that makes the same direct request but delivers the result through MCallBack in that same map shape, so callers can use either source interchangeably. The existing nickname-only method must keep working exactly as it does now.

Today getThirdUserInfoFromThirdParty resolves the ThirdLoginWay for the given type. It builds a URL against the WeChat `sns/userinfo` endpoint or the QQ `user/get_simple_userinfo` endpoint from tokens held by ThirdLoginData, then sends a GET through RequestHelper. On a response whose `ret` is 0, it creates an empty ThirdUserInfo, sets only the nickname and hands it to ObtainThirdUserInfoCallBack. Everything else the provider returns is ignored: the avatar URL, the gender and the open ID. The comment in that success branch already admits that the other fields keep whatever the no-argument constructor gives them.

The server-backed getThirdUserInfo produces a flat HashMap through MCallBack. Its keys are StatusCode, NickName, HeadUrl, Sex, UserType and ThirdUserID. That is exactly the shape a caller wanting a fuller profile already knows how to consume. The gap is that the direct-from-provider path has no such form. A caller who wants the avatar without a server round trip has nowhere to get it.

I considered filling more fields on ThirdUserInfo inside the existing method. The only setter this class uses on ThirdUserInfo is setNickName. I do not want to lean on setters whose names I would be guessing. Enlarging that object also changes what existing callers receive. The map form needs nothing new from elsewhere. It reuses HashMap and MCallBack, which are already imported, and it matches a contract the class already offers. So the feature is a sibling method, getThirdUserInfoMapFromThirdParty(int userType, MCallBack). The existing method keeps its signature and behaviour, since at least one caller, the verification helper, relies on it.

Both methods need the same URL. The WeChat and QQ string building moves into a private buildThirdPartyUrl(userType, thirdLoginWay). It returns the full absolute URL, or null when the type is neither USERTYPE_WECHAT nor USERTYPE_QQ. It keeps the same hosts, paths and parameter order as the current code, so the request sent by the old method is byte-for-byte what it sends now. In the old method, the `subUrl == null` check becomes `url == null`. It still reports -1 with "获取第三方信息失败". The comment above it needs rewording, because there is no longer a subUrl variable.

The new method follows the old one's front matter. A null callback means no request at all. A missing ThirdLoginWay is logged with the same SDKLogger message and reported as -1 with "未配置第三方登录". An unsupported type is reported as -1 with "获取第三方信息失败". Each failure passes a null map, as getThirdUserInfo does, so callers can treat the two map producers the same way.

The success check needs more care than in the old method. QQ signals errors through `ret`. WeChat's userinfo endpoint has no `ret` field at all and reports errors through `errcode`. The old test `optInt("ret") == 0` therefore treats a WeChat error body as success. That yields a ThirdUserInfo with an empty nickname. For the new method I require both `ret` and `errcode` to be 0. Both default to 0 through optInt when absent, so a normal QQ body and a normal WeChat body pass, and an error body from either fails with -1. I leave the old method's check as it is, because the task is to add a variant and not to change what existing callers see.

Field mapping differs per provider. For WeChat I take `nickname`, `headimgurl` and `sex`. For QQ I take `nickname`, `figureurl_qq_2` and `gender`. UserType is the type the caller passed. ThirdUserID is the open ID already used to build the request, from getOpenID for WeChat and getQqOpenID for QQ. I take it from ThirdLoginData rather than the response, because the QQ simple-userinfo body does not carry the open ID. Using the stored value keeps both branches consistent.

Sex is passed through with `opt`, untouched. WeChat gives a number and QQ gives a text value. The server map probably uses its own convention. I would rather hand the raw value on than invent a translation that could disagree with the server's. That difference is the one place where the two map sources are not strictly interchangeable, and the javadoc should say so.

Transport errors in the new method collapse to -1 with the REQUEST_FAILED string, mirroring onError in the old method. A null JSON body gives -1 with "网络连接失败", as before. On success the callback gets code 0, a null message and the map, which is the same triple getThirdUserInfo uses on success.

Here is an example. Suppose the caller passes type 11 and WeChat answers `{"openid":"o1","nickname":"Ann","sex":1,"headimgurl":"h"}`. Today the only option yields a ThirdUserInfo whose nickname is "Ann", with nothing else set from the response. With the new method the callback receives (0, null, map). The map has StatusCode 0, NickName "Ann", HeadUrl "h", Sex 1, UserType 11, and ThirdUserID equal to ThirdLoginData's WeChat open ID.

If WeChat instead answers `{"errcode":40001,"errmsg":"invalid credential"}`, the old method sees `optInt("ret")` as 0 and reports success with an empty nickname. The new method sees errcode 40001 and reports (-1, "获取第三方信息失败", null).

Two comments describe the old arrangement and need mending. The class header says only getThirdUserInfoFromThirdParty calls the open API directly, so it should mention the map variant. The note on USERTYPE_QQ and USERTYPE_WECHAT says getThirdUserInfoFromThirdParty compares against them. That comparison now lives in the shared URL builder and in the new method's field mapping.

A test should check several things. A type that resolves to no ThirdLoginWay gives (-1, "未配置第三方登录", null) without a request. A configured type other than 1 or 11 gives (-1, "获取第三方信息失败", null). A null callback sends nothing. With a stubbed RequestHelper, it should check both provider bodies map to the expected keys. A WeChat errcode body should fail, and onError should yield REQUEST_FAILED. It should also pin that the old method still issues the identical URL for both providers, so the refactor into the builder is shown to be behaviour-neutral.

@@ -5,7 +5,8 @@
  * the response's Data object into a ThirdUserInfo, a map or a ThirdUserAccount; a parse exception
  * becomes a -3 failure with a localized message. getUserInfoByUserId skips the configuration
  * check. getThirdUserInfoFromThirdParty instead calls the WeChat or QQ open API directly, using
- * tokens held by ThirdLoginData.
+ * tokens held by ThirdLoginData. getThirdUserInfoMapFromThirdParty makes the same direct call but
+ * delivers nickname, avatar, gender, type and open ID as a map keyed like getThirdUserInfo's.
  */
 package com.ct108.sdk.identity.ThirdLogin;
 
@@ -35,8 +36,8 @@
 public class ThirdUserInfoHelper {
 
     /**
-     * getThirdUserInfoFromThirdParty compares userType against these two IDs to choose the WeChat
-     * or QQ endpoint.
+     * The third-party URL builder and the map variant compare userType against these two IDs to
+     * choose the WeChat or QQ endpoint and response fields.
      */
     public static final int USERTYPE_QQ = 1;
     public static final int USERTYPE_WECHAT = 11;
@@ -230,6 +231,68 @@
 
 
     /**
+     * 第三方get请求，以Map形式返回用户信息
+     * Sends the same request as getThirdUserInfoFromThirdParty, but the result uses the keys of
+     * getThirdUserInfo: StatusCode, NickName, HeadUrl, Sex, UserType and ThirdUserID. Sex is the
+     * provider's raw value (a number from WeChat, text from QQ). Failures pass a null map.
+     * @param userType
+     * @param mCallBack
+     */
+    public void getThirdUserInfoMapFromThirdParty(final int userType, final MCallBack mCallBack) {
+        if(mCallBack == null){
+            return;
+        }
+
+        final ThirdLoginWay thirdLoginWay = ThirdLoginHelper.getThirdLoginWayByID(userType);
+        if(thirdLoginWay == null){
+            SDKLogger.info("未配置logways");
+            mCallBack.onCompleted(-1,"未配置第三方登录",null);
+            return;
+        }
+
+        String url = buildThirdPartyUrl(userType, thirdLoginWay);
+        if(url == null)
+        {
+            mCallBack.onCompleted(-1,"获取第三方信息失败",null);
+            return;
+        }
+        RequestHelper.getInstance().sendGetJsonRequest(null, url, new BaseListener.Listener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, BaseResponse baseResponse) {
+                if(jsonObject == null){
+                    mCallBack.onCompleted(-1,"网络连接失败",null);
+                    return;
+                }
+                // QQ reports errors through ret and WeChat through errcode; both are absent or 0
+                // on success.
+                if(jsonObject.optInt("ret") != 0 || jsonObject.optInt("errcode") != 0){
+                    mCallBack.onCompleted(-1,"获取第三方信息失败",null);
+                    return;
+                }
+                HashMap<String, Object> mapData = new HashMap<String, Object>();
+                mapData.put("StatusCode", 0);
+                mapData.put("NickName", jsonObject.optString("nickname")); // 用户昵称
+                mapData.put("UserType", userType); // 用户类型
+                if(userType == USERTYPE_WECHAT){
+                    mapData.put("HeadUrl", jsonObject.optString("headimgurl")); // 用户头像
+                    mapData.put("Sex", jsonObject.opt("sex")); // 用户性别
+                    mapData.put("ThirdUserID", ThirdLoginData.getInstance().getOpenID()); // 第三方用户ID
+                }else{
+                    mapData.put("HeadUrl", jsonObject.optString("figureurl_qq_2")); // 用户头像
+                    mapData.put("Sex", jsonObject.opt("gender")); // 用户性别
+                    mapData.put("ThirdUserID", ThirdLoginData.getInstance().getQqOpenID()); // 第三方用户ID
+                }
+                mCallBack.onCompleted(0, null, mapData);
+            }
+
+            @Override
+            public void onError(int i, Exception e, BaseResponse baseResponse) {
+                mCallBack.onCompleted(-1,StringUtil.getString(R.string.REQUEST_FAILED),null);
+            }
+        });
+    }
+
+    /**
      * 第三方get请求
      * @param userType
      * @param obtainThirdUserInfoCallBack
@@ -248,8 +311,45 @@
             obtainThirdUserInfoCallBack.onFaile(-1,"未配置第三方登录");
             return;
         }
-        // For any type other than WeChat or QQ, subUrl stays null, and the check below turns that
-        // into a -1 failure.
+        // For any type other than WeChat or QQ, there is no endpoint and the URL is null, and the
+        // check below turns that into a -1 failure.
+        String url = buildThirdPartyUrl(userType, thirdLoginWay);
+        if(url == null)
+        {
+            obtainThirdUserInfoCallBack.onFaile(-1,"获取第三方信息失败");
+            return;
+        }
+        RequestHelper.getInstance().sendGetJsonRequest(null, url, new BaseListener.Listener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, BaseResponse baseResponse) {
+                if(jsonObject == null){
+                    obtainThirdUserInfoCallBack.onFaile(-1,"网络连接失败");
+                }else if(jsonObject.optInt("ret") == 0){
+                    // Only the nickname is copied, so the other ThirdUserInfo fields keep whatever
+                    // the no-argument constructor gives them.
+                    ThirdUserInfo  thirdUserInfo=  new ThirdUserInfo();
+                    thirdUserInfo.setNickName(jsonObject.optString("nickname"));
+                    obtainThirdUserInfoCallBack.onSuccess(thirdUserInfo);
+                }else{
+                    obtainThirdUserInfoCallBack.onFaile(-1,"获取第三方信息失败");
+                }
+            }
+
+            @Override
+            public void onError(int i, Exception e, BaseResponse baseResponse) {
+                // Transport errors collapse to -1 with a generic request-failed message, and the
+                // error code i is not passed on.
+                obtainThirdUserInfoCallBack.onFaile(-1,StringUtil.getString(R.string.REQUEST_FAILED));
+
+            }
+        });
+    }
+
+    /**
+     * Builds the absolute open-API URL for the given third-party type, or returns null when the
+     * type is neither WeChat nor QQ.
+     */
+    private String buildThirdPartyUrl(int userType, ThirdLoginWay thirdLoginWay) {
         String url = "";
         StringBuilder subUrl = null;
         if(userType == USERTYPE_WECHAT){
@@ -275,37 +375,11 @@
                     .append(ThirdLoginData.getInstance().getQqOpenID())
                     .append("&format=json");
         }
-        if(subUrl == null)
-        {
-            obtainThirdUserInfoCallBack.onFaile(-1,"获取第三方信息失败");
-            return;
+        if(subUrl == null){
+            return null;
         }
         // The base host and the chosen path with its query are joined into one absolute URL.
-        url += subUrl.toString();
-        RequestHelper.getInstance().sendGetJsonRequest(null, url, new BaseListener.Listener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject, BaseResponse baseResponse) {
-                if(jsonObject == null){
-                    obtainThirdUserInfoCallBack.onFaile(-1,"网络连接失败");
-                }else if(jsonObject.optInt("ret") == 0){
-                    // Only the nickname is copied, so the other ThirdUserInfo fields keep whatever
-                    // the no-argument constructor gives them.
-                    ThirdUserInfo  thirdUserInfo=  new ThirdUserInfo();
-                    thirdUserInfo.setNickName(jsonObject.optString("nickname"));
-                    obtainThirdUserInfoCallBack.onSuccess(thirdUserInfo);
-                }else{
-                    obtainThirdUserInfoCallBack.onFaile(-1,"获取第三方信息失败");
-                }
-            }
-
-            @Override
-            public void onError(int i, Exception e, BaseResponse baseResponse) {
-                // Transport errors collapse to -1 with a generic request-failed message, and the
-                // error code i is not passed on.
-                obtainThirdUserInfoCallBack.onFaile(-1,StringUtil.getString(R.string.REQUEST_FAILED));
-
-            }
-        });
+        return url + subUrl.toString();
     }
 
 }
